The on-duty summary is kept per account and semester, yet only the one for the currently selected semester can be read back. Summaries fetched for earlier semesters sit in storage unused, so nothing in the app can show a student their on-duty count across semesters without switching the selection back and forth. Make everything stored for the selected account readable in one go, without contacting the portal: each semester's summary, highest semester id first, and the combined count. A stored semester that can't be read must not hide the others, but the result has to say that it is incomplete. Existing reads and stored data stay as they are.

The class comment promises that the last summary is kept per account and semester, and the key built in `Store.keyFor` bears that out: it joins a fixed start, the upper-cased account and the trimmed semester. So a student who has fetched two semesters has two values in the preferences. The reading side does not match that. `readCachedSummary` is documented as returning the stored summary of the selected account and semester, one object or null, and the older value is only reachable by selecting its semester again.

What I want is a read that starts from the account alone. Everything needed is already on the device, so this should be a local read and nothing else. No portal session is involved, and it should work equally well when the last sign-in has long expired. That also means it can only report semesters that were fetched at some time, and I want the comment on the result to say so, because the sum can be lower than what VTOP holds.

The first question is how to find the semesters of an account. I could keep an index of them under another key, but that would be a new stored value to maintain, and summaries written before the index existed would be missing from it. The keys themselves already carry the semester, so I list the preferences and take those that begin with the account's part of the key. The rest of the key is then the semester id. Nothing about the stored format changes.

For that to be safe, the prefix and the full key must come from the same place. I move the account half of `keyFor` into `prefixFor`, which yields an empty string when the account is null or blank, and let `keyFor` append the semester to it. The results of `keyFor` have to stay identical, since the code that fetches a summary also calls it to get its key. With account " ab12 " and semester "S1", the present lines give "od_summary_AB12_S1", and the new ones build "od_summary_AB12_" and add "S1", which is the same string. A missing account or semester still gives the empty string.

The trailing underscore in the prefix matters. Without it, account AB12 would also pick up the summaries of AB123, because "od_summary_AB123_S1" begins with "od_summary_AB12". With the underscore included, the character after AB12 has to be the separator, so the two accounts stay apart. This is the case most worth a test of its own, since a device used by two students is where a wrong sum would do harm.

One ambiguity remains, and it is in the key scheme already. An account containing an underscore can't be told from a shorter account with a longer semester id: AB with semester "C_S1" and AB_C with semester "S1" map to the same key today. Registration numbers probably contain no underscore, and repairing this would mean changing keys under which data is already saved, so I leave the scheme alone.

The second question is parsing. The present code turns JSON into an `OfficialOdSummary` inline, inside the try block of `readCachedSummary`. A second reader would need exactly the same steps, and two copies of the field names would drift apart. I move them into a private `parseSummary` that takes a `JSONObject` and lets `JSONException` out, so each caller decides what a bad value means. `readCachedSummary` keeps its own try and catch around it and still logs and returns null when parsing fails.

The parsing rules themselves do not move. A missing "entries" array still yields an empty list, the entry texts are still read with `optString`, and "total" and "fetchedAt" are still required through `getInt` and `getLong`. The entries are read before the total, as now, so even the order in which a damaged value fails is the same.

For the result I add a small `AccountOverview` holding a map from semester id to summary, the added-up count, and a `complete` flag. A bare list of summaries would not do, because the constructor call shows that a summary receives a total, an explanation, a fetch time and its entries, but no semester. The id has to travel beside it. I take each count from the JSON object in hand, under the same "total" name that the parser reads, so the sum rests on the very number the summary is built from.

Failure handling differs on purpose between the two readers. For a single summary, null is a fair answer to an unreadable value. For a whole account, giving up because of one bad semester would hide good data, while skipping it silently would present too low a sum as the truth. So the loop catches per semester, logs with the same text, goes on, and sets `complete` to false. The count is added only after parsing has succeeded, so a half-read semester never contributes.

Take AB12 with S1 stored at a total of 4 and S2 at a total of 6, with S2 selected. Today the only thing to be had is the S2 summary with its 6. With the overview, the map holds S2 and then S1, the total is 10 and `complete` is true. If the S1 value lacks its "total", `getInt` throws for it, and the overview has S2 alone, a total of 6 and `complete` false. `readCachedSummary` gives the same S2 summary in both cases.

Order needs a decision, because `getAll` on preferences promises none. I sort by semester id, highest first, with a reversed `TreeMap`, and carry that order over into a `LinkedHashMap`. Ids of one campus probably grow with time, so this should put the newest semester on top, but the comment promises only the id order. Sorting by fetch time would be the alternative, and it would reshuffle the list every time an old semester is refreshed. The map handed out is unmodifiable, so a screen can't alter it and leave it at odds with the total.

With no account selected the prefix is empty, and I return before looking at any key; an empty prefix would otherwise match every key in the file. The caller gets an empty overview with total 0 and `complete` true, which spares it a null check and is accurate, as nothing was left out. The listing happens while holding the `store` monitor, and parsing happens afterwards on the copied strings, so a large history does not hold up a writer that uses the same lock. Values that are not strings are passed over, because a summary is only ever stored as a JSON string.

A test should pin the order and the sum for two semesters, the separation of AB12 from AB123, the incomplete case with one damaged value, and the empty result without an account. It should also check that `keyFor` returns the same strings as before, including the empty one when either half is missing. The home screen and the callback dispatcher go on calling `readCachedSummary` unchanged, and showing the overview somewhere is a separate step for the screens.

@@ -10,12 +10,17 @@
 import com.mitavan.studentcc.planning.SnapshotManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.LongSupplier;
 import java.util.function.Supplier;
@@ -26,7 +31,8 @@
  * The official OD (on-duty) count of the selected account and semester, as VTOP reports it on
  * its OD details page. The last fetched summary is kept per account and semester, so the home
  * card can show it at once; a refresh fetches it again with the portal session of the last
- * sync. The fetch itself is kind 8 of the metadata {@code a_2} callable.
+ * sync. Summaries of the account's other semesters stay stored too, and the account overview
+ * adds them up without a fetch. The fetch itself is kind 8 of the metadata {@code a_2} callable.
  */
 public final class OfficialOdRepository {
     public static OfficialOdRepository instance;
@@ -59,6 +65,25 @@
         }
     }
 
+    /**
+     * Everything stored for one account. Only semesters fetched at least once are in it, so the
+     * total can be lower than what VTOP holds.
+     */
+    public static final class AccountOverview {
+        /** Summaries by semester id, highest id first; unmodifiable. */
+        public final Map<String, OfficialOdSummary> semesters;
+        /** Sum of the OD counts of these semesters. */
+        public final int total;
+        /** False when a stored semester can't be read and is missing from the total. */
+        public final boolean complete;
+
+        public AccountOverview(Map<String, OfficialOdSummary> semesters, int total, boolean complete) {
+            this.semesters = Collections.unmodifiableMap(semesters);
+            this.total = total;
+            this.complete = complete;
+        }
+    }
+
     /** Stored summaries, one JSON string per account and semester. */
     public static final class Store {
         public final SharedPreferences prefs;
@@ -69,10 +94,29 @@
 
         /** Upper-cased account and the semester, trimmed; empty when either is missing. */
         public static String keyFor(String account, String semester) {
+            String prefix = prefixFor(account);
+            String s = semester == null ? "" : semester.trim();
+            if (prefix.isEmpty() || s.isEmpty()) return "";
+            return prefix + s;
+        }
+
+        /** What every key of the account starts with; empty when the account is missing. */
+        public static String prefixFor(String account) {
             String a = account == null ? "" : account.trim().toUpperCase(Locale.US);
-            String s = semester == null ? "" : semester.trim();
-            if (a.isEmpty() || s.isEmpty()) return "";
-            return "od_summary_" + a + "_" + s;
+            return a.isEmpty() ? "" : "od_summary_" + a + "_";
+        }
+
+        /** The stored JSON strings of the account by semester id, highest id first. */
+        public Map<String, String> readAccount(String account) {
+            Map<String, String> bySemester = new TreeMap<>(Collections.reverseOrder());
+            String prefix = prefixFor(account);
+            if (prefix.isEmpty()) return bySemester;
+            for (Map.Entry<String, ?> item : prefs.getAll().entrySet()) {
+                if (item.getKey().startsWith(prefix) && item.getValue() instanceof String) {
+                    bySemester.put(item.getKey().substring(prefix.length()), (String) item.getValue());
+                }
+            }
+            return bySemester;
         }
     }
 
@@ -104,6 +148,33 @@
     }
 
     /**
+     * The stored summaries of all semesters of the selected account, added up. Empty when no
+     * account is selected or nothing was fetched for it. A semester whose stored value can't be
+     * read is left out and makes the overview incomplete.
+     */
+    public final AccountOverview readAccountOverview() {
+        Selection current = selection.get();
+        Map<String, String> stored;
+        synchronized (store) {
+            stored = store.readAccount(current.account);
+        }
+        Map<String, OfficialOdSummary> semesters = new LinkedHashMap<>();
+        int total = 0;
+        boolean complete = true;
+        for (Map.Entry<String, String> item : stored.entrySet()) {
+            try {
+                JSONObject object = new JSONObject(item.getValue());
+                semesters.put(item.getKey(), parseSummary(object));
+                total += object.getInt("total");
+            } catch (Exception e) {
+                Log.w("OfficialOdRepository", "Unreadable OD summary", e);
+                complete = false;
+            }
+        }
+        return new AccountOverview(semesters, total, complete);
+    }
+
+    /**
      * The stored summary of the selected account and semester, or null when none was fetched or
      * the stored value can't be read.
      */
@@ -117,19 +188,7 @@
         }
         if (json == null) return null;
         try {
-            JSONObject object = new JSONObject(json);
-            List<OfficialOdSummary.Entry> list = new ArrayList<>();
-            JSONArray array = object.optJSONArray("entries");
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject e = array.getJSONObject(i);
-                    list.add(new OfficialOdSummary.Entry(e.optString("type"), e.optString("reason"),
-                            e.optString("basis"), e.optString("dates"), e.optString("times"),
-                            e.optString("remarks")));
-                }
-            }
-            return new OfficialOdSummary(object.getInt("total"), object.optString("explanation"),
-                    object.getLong("fetchedAt"), list);
+            return parseSummary(new JSONObject(json));
         } catch (Exception e) {
             Log.w("OfficialOdRepository", "Unreadable OD summary", e);
             return null;
@@ -170,4 +229,20 @@
             }
         }
     }
+
+    /** Builds a summary from its stored form; throws when the total or fetch time is missing. */
+    private static OfficialOdSummary parseSummary(JSONObject object) throws JSONException {
+        List<OfficialOdSummary.Entry> list = new ArrayList<>();
+        JSONArray array = object.optJSONArray("entries");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject e = array.getJSONObject(i);
+                list.add(new OfficialOdSummary.Entry(e.optString("type"), e.optString("reason"),
+                        e.optString("basis"), e.optString("dates"), e.optString("times"),
+                        e.optString("remarks")));
+            }
+        }
+        return new OfficialOdSummary(object.getInt("total"), object.optString("explanation"),
+                object.getLong("fetchedAt"), list);
+    }
 }
